The gift display tests repeat the same steps by hand. Each check on a row reads its text views one at a time, and the looper is advanced by copied loops that differ only in their bound. Some rows are also checked only partly. The other sender's row in the first test is checked for its gift line alone, and the flower row in the second test skips the sender name. The tests should read as "advance this many seconds, then this row shows this sender, this gift and this count". Every row they touch should be checked on all three fields.

Both tests follow the same shape. They start the manager on a bare activity, enqueue gifts, let the main looper run for a few seconds, and then read the text views of the rows the manager has placed in the container. Every text read goes through the small `text` helper, but each caller still names the view id, and each test decides on its own which of the three fields to check.

The time steps are copied too. The first wait is a single `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The later waits are `for` loops that run that same call 10 and 3 times. The loops differ only in their bound, yet each one takes three lines and its own loop variable.

The larger weakness is how uneven the row checks are. The first sender's row in the first test is checked on name, gift line and count, with the count written out as the string "X3" and later "X5". The second sender's row in that test is checked only for "送你花". A row with the wrong name or a count of X2 would still pass. In the second test, row 0 is checked only for "X3", and row 1 for "送你花" and "X1", so no sender name is checked at all. A row's meaning is the combination of who sent it, what it is and how many, so checking one field at a time leaves gaps that nobody chose on purpose.

I want one assertion that takes a row view plus the expected name, gift line and count, and checks all three. The count is passed as a number. The helper turns it into "X" followed by that number, which is exactly the rule the first test's comment already states. That rule then lives in one place instead of being spelled out in every string literal. The comment at the first check can shrink to say only that type 2 shows as 送你香槟, because the X rule moves to the helper's doc comment.

The assertion takes a `View`, not a child index. This matters for the first test. It captures `row` right after the first gift appears, and after ten more seconds it checks that this same captured view shows X5. That check is what proves the repeat gift added to the existing row rather than replacing it. If the helper looked up `container.getChildAt(0)` again, it could pass even if the manager had thrown the first row away and built a new one in the same slot. Passing the captured view keeps the old meaning exactly. Callers that only have an index can pass `container.getChildAt(k)` themselves.

For the waits I want a helper that advances the main looper one second at a time for a given number of seconds. I could call `idleMainLooper(10, TimeUnit.SECONDS)` once instead, but that changes how the clock moves relative to the manager's polling. The manager probably reposts its next poll each time it runs, so one-second steps are the behaviour the tests have always exercised. I keep the steps as they are and only name them. The single one-second wait becomes a call with 1, which is what it already does.

Here is how the values compare for the second sender's gift, `gift("8", ..., "1", 1)`, after ten seconds. Today the test asserts only that the gift line reads "送你花". With the new assertion it also asserts the sender's name and "X" + 1, which is "X1". In the second test, the row for the first sender's flower gift is now also checked for that sender's name, and row 0 for "送你香槟" next to its "X3". These added expectations rest on behaviour the file already establishes elsewhere. The name view shows the name the gift was built with. Type 2 reads 送你香槟 and type 1 reads 送你花. A single gift of count 1 shows X1, as the second test already asserts. So the stricter checks should hold, while covering combinations that nothing pins down today.

No existing check is weakened. Every `assertEquals` on a text view moves into the helper with the same expected string. The count strings come out identical: "X" + 3 is "X3" and "X" + 5 is "X5". All three `getChildCount` assertions stay exactly where they are and keep their values. They guard the row lookups that follow them, so `getChildAt(1)` never runs against a container with one child.

No new imports are needed. The helpers use `assertEquals`, `TimeUnit`, `ShadowLooper`, `View` and the `R.id` constants, all of which the file already imports and uses. `text` stays as it is and is now called from the assertion helper. Both new helpers are private and static, like the existing `gift` and `text`, so nothing outside the class can depend on them.

The comments mostly stay true. The comment in `start` says the tests advance the looper clock, and they still do, now through the helper. The second test's comment says the flower gift gets its own row instead of adding to X3, which the checks on row 0 and row 1 still demonstrate. The comment in the first test about 3 + 2 giving X5 on the same row also stays accurate, since the captured row is checked for count 5.

One edge case matters. The assertion helper reads `findViewById` on whatever view it is given and casts the result to `TextView`, just as `text` does now. Passing a view that is not a gift row would fail with an exception rather than an assertion message. That is the same failure mode the tests already have, and it only appears if the row count checks before it have already been violated.

@@ -61,29 +61,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a gift row's sender name, its gift line and its count, which shows as X followed by
+     * the number.
+     */
+    private static void assertRow(View row, String name, String to, int count) {
+        assertEquals(name, text(row, R.id.shake_gift_name));
+        assertEquals(to, text(row, R.id.shake_gift_to));
+        assertEquals("X" + count, text(row, R.id.shake_gift_count));
+    }
+
+    /** Advances the main looper clock one second at a time, so each poll gets its turn. */
+    private static void advanceSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void receivedGiftsShowAsRowsThatAddUp() {
         GiftShowManager manager = start();
         manager.enqueue(gift("7", "小明", "2", 3));
         // One second of looper time is enough for the first gift to become a row.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        advanceSeconds(1);
         assertEquals(1, container.getChildCount());
         View row = container.getChildAt(0);
-        assertEquals("小明", text(row, R.id.shake_gift_name));
-        // Type 2 shows as 送你香槟, and the count as X followed by the number.
-        assertEquals("送你香槟", text(row, R.id.shake_gift_to));
-        assertEquals("X3", text(row, R.id.shake_gift_count));
+        // Type 2 shows as 送你香槟.
+        assertRow(row, "小明", "送你香槟", 3);
 
         // Same sender and type as the first gift, so 3 + 2 gives X5 on the same row; the other
         // sender adds a second row.
         manager.enqueue(gift("7", "小明", "2", 2));
         manager.enqueue(gift("8", "小红", "1", 1));
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertEquals("X5", text(row, R.id.shake_gift_count));
+        advanceSeconds(10);
+        assertRow(row, "小明", "送你香槟", 5);
         assertEquals(2, container.getChildCount());
-        assertEquals("送你花", text(container.getChildAt(1), R.id.shake_gift_to));
+        assertRow(container.getChildAt(1), "小红", "送你花", 1);
     }
 
     @Test
@@ -93,12 +106,9 @@
         // Same sender but a different type: the flower gift gets a row of its own instead of
         // adding to X3.
         manager.enqueue(gift("7", "小明", "1", 1));
-        for (int i = 0; i < 3; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        advanceSeconds(3);
         assertEquals(2, container.getChildCount());
-        assertEquals("X3", text(container.getChildAt(0), R.id.shake_gift_count));
-        assertEquals("送你花", text(container.getChildAt(1), R.id.shake_gift_to));
-        assertEquals("X1", text(container.getChildAt(1), R.id.shake_gift_count));
+        assertRow(container.getChildAt(0), "小明", "送你香槟", 3);
+        assertRow(container.getChildAt(1), "小明", "送你花", 1);
     }
 }
